When a log report does not go out, the only sign is a plain false, the same for every cause. A missing activity, a missing log, no cache directory, a failed write and an attachment that cannot be prepared all look alike, and a failed app name lookup is swallowed entirely. Make each of these leave a clear reason in the device log, with enough detail about the file to act on. A successful run should also show how much was collected, how long that took and what was written. Return values and the report's contents must stay as they are.

Every way out of the send path that is not a success ends in a bare return false. The no-argument sendLog hands whatever LastStartedActivityLink returns straight on, the one-argument overload returns false for a null activity, and the two-argument overload returns false for a null argument, for a failed writeToFile and for a null replyIntent. Nothing is said about which of these happened, so the boolean tells a caller that something went wrong and no more.

That matters more because of how the entry point is used. LibraryInit calls sendLog() as a statement and drops the result, so there even the false is lost. Somebody asks for a report, no chooser appears, and nothing from this code explains it. The reason has to go somewhere that does not depend on the caller, and the platform log is the natural place for a class whose job is to ship that same log.

I considered returning a richer result, such as an enum of failure causes. That would change the signature callers compile against, and a caller that ignores a boolean would ignore an enum too. Throwing would be worse, since a failed report would then disturb the app being reported on. MemoryLogger is at hand as well, but here it receives the finished StringBuilder through appendLogs, and I do not want to guess how it treats single lines. Plain android.util.Log under one tag is enough.

The failure exits all need the same shape: a warning that starts with a common phrase, then false. I put that in a small private helper, notSent, which logs "Log not sent: " plus the reason and returns false. Each exit stays a single return, and searching for that phrase finds every failed attempt whatever its cause. Progress goes to info level, so a filter on warnings shows only trouble.

The no-argument overload gets its own check, because "there is no last started activity" and "no activity was given" point to different places: the first to the lifecycle link, the second to a caller passing null. Today a null from the link travels into the one-argument overload and comes back false. With the check it returns false one step earlier, so the result is the same and only one warning is written. In the two-argument overload either argument can be null, so the message says for both whether they are missing or present.

The write step is where a bare false costs most. The path can be empty because getCacheDir returned null, or the path can be fine and the write can still fail, perhaps for lack of space. I add describeFile, which gives the path, the file's size or "missing", and the usable space of its directory. An empty path has no parent file, so the space has to read "unknown" there rather than cause a null dereference. The same description serves the successful write and the case where replyIntent is null, which probably means the file was not there when the intent was being built.

Take a log of 2048 characters on a device where getCacheDir returns null. At present getFilePath yields "", writeToFile returns false, sendLog returns false and this code logs nothing. Afterwards getFilePath first warns that there is no cache directory, and then the failure reads: Log not sent: could not write 2048 chars to "" (file: missing, usable space: unknown). The result is still false. Two warnings for one cause is acceptable, because the first names the cause and the second names the consequence.

Now take the same 2048 characters with the path /cache/logcat.zip and a write that succeeds with a 512-byte file. Today the run is silent up to the chooser. Afterwards an info line gives 2048 chars and the file at 512 bytes, plus whatever space is usable, and another follows once startActivity has returned. Having the character count beside the size on disk is handy when a mail app refuses an attachment. I read the length before calling writeToFile, so the number describes what was handed over even if that method were to touch the builder.

Timing is worth having too, since the collection chain gathers properties and log buffers and could be slow. I take SystemClock.elapsedRealtime before the LogCat object is created and again after commit, because that clock does not jump when the wall time is adjusted. The line is skipped when the log is null, as the next overload explicitly allows for that and reports it itself.

There is one trap in logging from code that collects logs: anything written before the capture may end up in the report. So I write no "starting" line, and the first info line comes only after commit. The current report is therefore not altered by its own diagnostics. A later report will probably contain the lines of earlier attempts, if they are still in the main buffer, and that is useful, since a second attempt then carries the reason the first one failed. None of the messages quote the collected text, only its length.

In getAppName the NameNotFoundException is caught and dropped, after which the name falls back to "UNKNOWN". The fallback is right and stays, but the exception should be logged with the package name, so that a subject starting with [UNKNOWN] can be explained. It is not a failed send, so it does not go through notSent. The chooser line is worded with similar care: it says the chooser was opened, not that anything was mailed, because true means no more than that.

A test should pin the return values first: null activity, null log and failed write still give false, and a started chooser gives true. With captured log output it should then check that each failure yields exactly one line with the common phrase and its own reason, and that an empty path produces "unknown" for the space without an exception. The file's header comment describes the return values, so it gains a sentence on where the reasons go. getFilePath still gives the same string in both cases, though it now asks for the cache directory once instead of twice.

@@ -3,7 +3,9 @@
  * CachedFileProvider. The no-argument sendLog uses the last started activity. The log is assembled
  * from the header, properties, main buffer, a divider and the system buffer. The two-argument
  * overload writes it to logcat.zip in the cache directory and opens a chooser for a send intent.
- * Each step returns false on failure, and true only once the chooser has been started.
+ * Each step returns false on failure, and true only once the chooser has been started. The reason
+ * for a failure is logged as a warning under TAG, and the steps that went through are logged at
+ * info level.
  */
 package com.talnemex.logcat.app;
 
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talnemex.logcat.R;
 import com.talnemex.utils.lifecycle.LastStartedActivityLink;
@@ -24,16 +28,22 @@
 
 public class LogSender {
 
+    private static final String TAG = "LogSender";
+
     public static boolean sendLog() {
-        // A null activity from the link makes this return false.
-        return sendLog(LastStartedActivityLink.getActivity());
+        final Activity activity = LastStartedActivityLink.getActivity();
+        if (activity == null) {
+            return notSent("there is no last started activity");
+        }
+        return sendLog(activity);
     }
 
     public static boolean sendLog(Activity activity) {
         if (activity == null) {
-            return false;
+            return notSent("no activity was given");
         }
 
+        final long startTime = SystemClock.elapsedRealtime();
         final LogCat logCat = new LogCat(activity);
         StringBuilder log = logCat.buildLog()
                 .addProps()
@@ -41,6 +51,11 @@
                 .addDivider()
                 .addLogCatSys()
                 .commit();
+        // Logged only after the buffers were read, so that this line is not part of the report.
+        if (log != null) {
+            Log.i(TAG, "Collected " + log.length() + " chars of log in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        }
         // Before sending, the built log is passed to MemoryLogger's writer through appendLogs.
         MemoryLogger.getInstance().getLogWriter().appendLogs(log);
         return sendLog(activity, log);
@@ -48,35 +63,63 @@
 
     public static boolean sendLog(Activity activity, StringBuilder log) {
         if (activity == null || log == null) {
-            return false;
+            return notSent("activity is " + (activity == null ? "missing" : "present")
+                    + ", log is " + (log == null ? "missing" : "present"));
         }
 
         // When there is no cache directory the path is empty, and writeToFile then returns false.
         final String filePath = getFilePath(activity);
+        final int logLength = log.length();
 
         if (!LogCatUtil.writeToFile(filePath, log)) {
-            return false;
+            return notSent("could not write " + logLength + " chars to " + describeFile(filePath));
         }
+        Log.i(TAG, "Wrote " + logLength + " chars to " + describeFile(filePath));
 
         // For example, app label "Demo" on model "X1" gives "[Demo]X1".
         final String subject = "[" + getAppName(activity) + "]" + Build.MODEL;
         final Intent replyIntent = getEmailIntent(activity, filePath, activity.getResources(), subject);
         if (replyIntent == null) {
-            return false;
+            return notSent("no email intent could be built for " + describeFile(filePath));
         }
 
         // Added after getEmailIntent because its setFlags call would overwrite this flag. The flag
         // lets the chosen app read the content URI.
         replyIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(replyIntent, activity.getString(R.string.send_report)));
+        // Whether a mail really goes out is up to the chosen app and is not known here.
+        Log.i(TAG, "Chooser opened for report \"" + subject + "\"");
 
         return true;
     }
 
+    /**
+     * Logs why no report goes out. Always returns false, so that callers can return the result.
+     */
+    private static boolean notSent(String reason) {
+        Log.w(TAG, "Log not sent: " + reason);
+        return false;
+    }
+
+    /**
+     * Describes the file for a log message: its path, its size and the space left beside it.
+     * An empty path has no parent directory, so the space is then given as unknown.
+     */
+    private static String describeFile(String path) {
+        final File file = new File(path);
+        final File dir = file.getParentFile();
+        final String size = file.exists() ? file.length() + " bytes" : "missing";
+        final String space = dir != null ? dir.getUsableSpace() + " bytes" : "unknown";
+        return "\"" + path + "\" (file: " + size + ", usable space: " + space + ")";
+    }
+
     private static String getFilePath(Context context) {
-        return  context.getCacheDir() != null
-                ? context.getCacheDir().toString() + File.separator + "logcat.zip"
-                : "";
+        final File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "There is no cache directory to write the log to");
+            return "";
+        }
+        return cacheDir.toString() + File.separator + "logcat.zip";
     }
 
     public static String getAppName(Context context) {
@@ -84,7 +127,9 @@
         ApplicationInfo ai = null;
         try {
             ai = pm.getApplicationInfo(context.getApplicationInfo().packageName, 0);
-        } catch (final PackageManager.NameNotFoundException ignored) {
+        } catch (final PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No application info for " + context.getApplicationInfo().packageName
+                    + ", the app name falls back to UNKNOWN", e);
         }
 
         String appName = null;
